On the device settings screen, tapping the toolbar's Up arrow leaves at once. Any name, environment or height the user changed but did not save is thrown away without a word. For an existing station the edits are also left on the station object the screen was editing, which the session and the station manager probably still hold. Up should ask before dropping edits. If nothing really changed, it should just leave. Discarding should put the station back the way the screen found it. Rotating the screen must not make earlier edits look like the starting point.

Today the Up branch in onOptionsItemSelected calls getParentFragmentManager().popBackStack() and returns. The comment above it says outright that edits kept only on the station object are dropped. Every edit on this screen goes only to that object. The name dialog calls station.setName, the environment chooser calls station.setEnvironment, and updateHeight calls station.setAgl. Nothing is persisted until saveDevice runs. A user who renames a station from "Garden" to "Roof" and then taps Up loses the rename with no warning, and the label had shown "Roof" a moment before.

There is a second effect for existing stations. In onCreateView the station field is replaced by stationManager.getDevice(...), and the same object is handed to SessionStore.setCurrentDevice. It is probably the instance the manager caches, not a copy. In that case "Roof" stays on the cached device after the pop even though the server never heard of it, and other screens would show a name that was never saved. So a confirmation alone is not enough. When the user chooses to discard, the starting values have to be written back onto the object.

To know whether anything changed, I need the values the screen started from. I will keep three fields next to station: originalName, originalEnvironment and originalAgl. A small method fills them once the station is fully set up, just before the environment label is worked out in onCreateView. For an existing station they are its loaded name, environment and height. For a new station they are the values a fresh station starts with: no name, the type-based defaultEnvironment(), and height 0. I do not snapshot the new station after restoring saved state. If the user typed a name, rotated, and then tapped Up, the restored name is still an unsaved edit and should still trigger the prompt.

Recreation of an existing station is the awkward case. onSaveInstanceState currently returns early for existing stations, because they are reloaded from StationManager by serial. But if that reloaded object is the shared instance, it already carries the edits made before the rotation. A snapshot taken then would treat those edits as the starting point, and Up would leave silently after all. So for existing stations onSaveInstanceState will now store the three starting values under their own keys. The restore path reads them back when the height key is present and otherwise snapshots the station. I use containsKey on the height key rather than a null check on the name, because a station can legitimately start without a name. These keys are only local fragment state, so no stored format or server contract is touched. The existing "name", "environment" and "height_above_ground" keys stay exactly as they are for new stations.

Deciding what counts as a change needs some care, or the prompt will appear when the user did nothing. The environment dialog always stores lowercase "indoor" or "outdoor". A station loaded with "Outdoor" whose user re-picks outdoor must not count as changed, so the environment compares ignoring case, with null equal only to null. For names I treat empty and null alike: a new station starts with null, and an empty dialog result would otherwise look like an edit. Beyond that, names compare exactly with Objects.equals, because a change of case in a name is a real edit. That needs a java.util.Objects import.

Height is the subtle one. The height dialog is pre-filled with formatter.formatElevation(station.getAgl()), which is rounded for display. On confirm, updateHeight parses that text and runs it through toMetricLength. Take a stored height of 3.0 metres with the user's unit in feet. The pre-filled text is a rounded figure, and converting it back probably does not give exactly 3.0. A raw double comparison would call that a change even though the user only pressed OK. So hasUnsavedChanges compares the two heights as formatted by a fresh UnitFormatter, which is what the user actually sees. A change below display precision then does not count, which matches what the user can perceive anyway.

I considered a dirty flag set inside each listener instead of comparing values. It is less code at first. But it cannot tell "changed and changed back" from a real edit. It would need to be set correctly in three different callbacks, plus the saved-state path. It also gives discard nothing to restore from. Comparing against a snapshot answers both questions, whether to ask and what to restore, from one place.

The confirmation follows the pattern showRemoveConfirmation already uses: an AlertDialog.Builder with a message, R.string.yes wired by method reference to the action, and R.string.cancel wired to the static cancelDialog. Cancel leaves the user on the screen with edits intact. The discard action writes originalName, originalEnvironment and originalAgl back onto the station for existing stations, dismisses the dialog, and pops the back stack. For a new station nothing needs restoring, because the object was built by this screen and is dropped with it. There is no message resource for this prompt among the ones the file already uses, and this change is limited to this file, so the message is a plain literal for now. It should move into string resources for translation later.

Some cases are not covered. The system back button does not go through onOptionsItemSelected, and this change does not intercept it; the task only asks about the toolbar's Up action. The advanced-settings row has its own unsaved-edits check through SessionStore and TimeZoneUtils.confirmThen, which I leave alone. Saving is unchanged: saveDevice still calls ensureDefaultName, commits session edits and runs DeviceSaveTask, and a successful save navigates away before Up could be tapped again. If a save fails the user stays on the screen. The station still differs from the snapshot there, so a later Up correctly prompts.

There are two concrete walkthroughs. For an existing station named "Garden" at 2.0 m outdoors, the user renames it "Roof" and taps Up. Today the screen pops at once, and the shared device probably keeps "Roof". With the new lines the discard dialog appears; Yes puts "Garden" back and pops, and Cancel stays with "Roof" shown. For a new station whose type is "BR", defaultEnvironment gives "indoor". If the user opens the environment chooser and picks Indoor again, the station holds "indoor", which equals the snapshot, so Up pops without a prompt. If the user picks Outdoor instead, Up asks first.

Recreation gives a third walkthrough. For an existing station the user sets the height from 2.0 m to 5.0 m and rotates. onSaveInstanceState now records 2.0 under the original height key. onCreateView reloads the station, probably still showing 5.0, and restores 2.0 as the starting value. Up then prompts, and discarding writes 2.0 back. Without the saved keys the snapshot would have been 5.0 and the edit would have slipped through.

Callers are unaffected. StationListAdapter and the tests still build the fragment through newInstance with the same three arguments and the same argument keys. The remove menu item, its confirmation, and the save flow behave exactly as before. Only the Up branch gains a condition, and the comment above it is rewritten, because "edits are dropped" is no longer the whole story. The onSaveInstanceState comment also changes, since existing stations now save something.

Tests should pin down several things. Up on an untouched existing station pops without a dialog. Renaming and then tapping Up shows the dialog, Cancel keeps the fragment, and Yes pops and leaves the device's name at its loaded value. Re-selecting the current environment, or confirming the pre-filled height unchanged, does not prompt. A new station with a typed name prompts, including after recreation. An existing station edited and then recreated still prompts. One more test should check that the outState of an existing station contains the original height key.

@@ -39,6 +39,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import analytics.ScreenViewLogger;
 
 import session.SessionStore;
@@ -86,6 +88,15 @@
      * replaced by the loaded device when an existing station is edited.
      */
     private Device2 station;
+
+    /**
+     * The name, environment and height the screen started from. Up compares the station against
+     * these to decide whether edits would be lost, and discarding writes them back. For a new
+     * station they are the values a fresh station starts with.
+     */
+    private String originalName;
+    private String originalEnvironment;
+    private double originalAgl;
 
     /**
      * The argument keys here must match the ones read back when the view is built ("newStation",
@@ -199,6 +210,8 @@
             heightValue.setText(currentHeightValue);
         }
 
+        rememberOriginalValues(savedInstanceState);
+
         // Select environment appropriately.
         String environment;
 
@@ -244,10 +257,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemClicked = item.getItemId();
 
-        // Up pops this fragment without saving, so edits kept only on the station object are
-        // dropped.
+        // Up leaves without saving. When the name, environment or height differ from what the
+        // screen started with, the user is asked first whether to drop those edits.
         if (itemClicked == android.R.id.home) {
-            getParentFragmentManager().popBackStack();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
             return true;
         }else if (itemClicked == R.id.removeDeviceButton) {
             showRemoveConfirmation();
@@ -556,6 +573,64 @@
                 .show();
     }
 
+    private void rememberOriginalValues(Bundle savedInstanceState) {
+        if (isNewStation) {
+            // A new station starts without a name, at height 0 and with the type-based default
+            // environment, so anything else counts as an edit, also after recreation.
+            originalName = null;
+            originalEnvironment = defaultEnvironment();
+            originalAgl = 0;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("original_height_above_ground")) {
+            // After recreation the reloaded station may already carry earlier edits, so the
+            // values from the first start are taken from the saved state instead.
+            originalName = savedInstanceState.getString("original_name");
+            originalEnvironment = savedInstanceState.getString("original_environment");
+            originalAgl = savedInstanceState.getDouble("original_height_above_ground");
+        } else {
+            originalName = station.getName();
+            originalEnvironment = station.getEnvironment();
+            originalAgl = station.getAgl();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Heights are compared as the user sees them, so confirming the pre-filled height, which
+        // is rounded for display and converted back, does not count as a change.
+        UnitFormatter formatter = new UnitFormatter(getContext());
+        boolean heightChanged = !formatter.formatElevation(station.getAgl()).equals(formatter.formatElevation(originalAgl));
+        // An empty name counts the same as no name. The environment ignores case, because the
+        // dialog always stores it in lowercase.
+        boolean nameChanged = !Objects.equals(emptyToNull(station.getName()), emptyToNull(originalName));
+        boolean environmentChanged = !(station.getEnvironment() == null ? originalEnvironment == null
+                : station.getEnvironment().equalsIgnoreCase(originalEnvironment));
+        return nameChanged || environmentChanged || heightChanged;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private void showDiscardConfirmation() {
+        // Yes restores the starting values and leaves. Cancel keeps the user here with the edits.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes to this station?")
+                .setPositiveButton(R.string.yes, this::discardChanges)
+                .setNegativeButton(R.string.cancel, EditDeviceFragment::cancelDialog)
+                .show();
+    }
+
+    private void discardChanges(DialogInterface dialog, int id) {
+        // An existing station is probably the instance StationManager and the session hold, so
+        // the starting values are written back instead of leaving unsaved edits on it.
+        if (!isNewStation) {
+            station.setName(originalName);
+            station.setEnvironment(originalEnvironment);
+            station.setAgl(originalAgl);
+        }
+        dialog.dismiss();
+        getParentFragmentManager().popBackStack();
+    }
+
     private void openSitingGuide(View view) {
         // The guide opens externally through TimeZoneUtils.openUrl. The View parameter exists only
         // so this fits the click-listener method reference.
@@ -575,9 +650,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only new stations save state. Existing ones are reloaded from StationManager by serial
-        // in onCreateView.
+        // An existing station is reloaded from StationManager by serial in onCreateView, so only
+        // the values it started from are kept, for the unsaved-changes check on Up.
         if (!isNewStation) {
+            outState.putString("original_name", originalName);
+            outState.putString("original_environment", originalEnvironment);
+            outState.putDouble("original_height_above_ground", originalAgl);
             return;
         }
         // These keys must match those read in onCreateView. Environment may be null, and it is
